Tapping the location button on the start screen's bottom row before the club's coordinates have loaded opens a map route to latitude 0, longitude 0, a spot in the ocean. Customers on a slow connection are sent nowhere useful. An early tap should be remembered instead: the button looks dimmed while it waits, and the route opens as soon as the real coordinates arrive. The wait should survive a screen rotation, but end quietly if the customer leaves the screen, so that no map pops up later. Taps made after loading must work as they do today.

The location button passes routePoint to startMapRoute, and routePoint begins life as LatLngLocation(0.0, 0.0). The real value only comes in through onDataLoaded, which follows the presenter.loadData() call made in onScreenReady. Between those two moments the button is live, and a tap is answered with a point nobody chose. The comment on the field even says so, which tells me the behaviour is known but not that it is wanted.

The root of it is that "not loaded yet" is spelled as an ordinary coordinate. Nothing in the click listener can tell the two apart. I make the field nullable with null as its start, so the absence of a destination is explicit and the compiler makes me deal with it before calling startMapRoute. Comparing against (0.0, 0.0) would be the smaller step, but it keeps a magic value alive and depends on how LatLngLocation defines equality, which I would have to check.

Once the absence is visible, I have to decide what an early tap means. Ignoring it is the easy answer, and so is disabling the button until the data arrives, but both make the customer guess when to try again. The intent is clear at the moment of the tap, so I keep it in isRouteRequested and fulfil it when the point is there. The same path serves every tap: requestRoute sets the flag and then calls openRequestedRoute, which opens the map at once if the point is known and otherwise leaves the flag standing.

Take a tap that lands before loading finishes, with a club at 55.75, 37.62. Under the present lines startMapRoute receives LatLngLocation(0.0, 0.0), and the later onDataLoaded only helps the next tap. Under the new lines the tap sets the flag, dims the button to an alpha of 0.5 and opens nothing. When onDataLoaded brings LatLngLocation(55.75, 37.62), the flag is cleared, the alpha goes back to 1 and startMapRoute receives that point. If the tap comes after loading, both versions pass 55.75, 37.62 straight away; the dimming is set and undone within the same click, so it is never drawn.

A remembered tap has a danger of its own: it can go off when the customer has moved on. Suppose they tap location, lose patience and go to the news or the shop. If the coordinates then arrive, a map opening over that screen would be worse than the original fault. So onPause drops the request. That probably covers the other buttons too, since the screens they start should pause this fragment, and it covers pressing home. I prefer one rule in onPause to a cancel call in each listener, because it also holds for ways of leaving that do not go through these buttons.

Rotation is the exception, since it pauses the fragment although the customer has gone nowhere. In onPause I therefore keep the request when the activity reports isChangingConfigurations. onSaveInstanceState, which runs after the pause, writes the flag, and onViewCreated restores it and dims the button again. The coordinates themselves are not saved: the recreated fragment starts with null and waits for its own onDataLoaded. When the system merely puts the screen in the background, the flag is already false by the time it is saved, so nothing stale comes back.

The order of callbacks after a recreation needs care. I do not want to rely on whether onDataLoaded comes before or after the fragment is resumed. For that reason onDataLoaded always stores the point but opens a route only when isResumed is true, and onResume makes its own attempt after calling super. I do not test isResumed inside openRequestedRoute, because onDataLoaded, the one caller that may run before the fragment is resumed, already makes that test. The flag is cleared before startMapRoute is called, so whichever callback gets there first opens the map and the other finds nothing to do. A presenter that delivers twice likewise opens only one map.

One case remains modest. If loading never succeeds, the button stays dimmed until the customer leaves the screen. That is still better than a route into the ocean. I considered calling presenter.loadData() again from the tap, but whether it is safe to run twice, or before the screen is ready, would have to be checked in the presenter first, so I leave the loading where it is. A presenter that itself delivers zeros for a club without an address would also still be believed; that belongs on its side.

Callers are untouched. The component table refers to newInstance as a function reference, and its signature stays as it is, as does the onDataLoaded signature that the view interface requires. The two new constants are private to the companion. The file's opening comment and the comment on routePoint both describe the old starting value, so they have to change with the code.

A test should pin down that a tap before onDataLoaded starts no map, and that delivering a point while resumed then starts exactly one, with that point. It should also check that a second delivery starts none, that pausing between tap and delivery cancels the route, and that recreating the activity in between does not. A tap with the point already loaded should open the map immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen's bottom row of four buttons and sends each tap to another screen. News
  * and shop open straight from the hosting activity. The location button opens a map route to
- * routePoint. That point starts at (0.0, 0.0) and is replaced when the presenter calls
- * onDataLoaded, after onScreenReady has asked it to load. The profile button first calls
+ * routePoint. That point is unknown until the presenter calls onDataLoaded, after onScreenReady has
+ * asked it to load. A tap made before then is remembered: the button is dimmed, and the route opens
+ * when the point arrives, unless the user has left the screen. The profile button first calls
  * startAuthIfNeeded. When that returns true, the profile opens later from onActivityResult, and
  * only if the sign-in screen comes back with RESULT_OK under REQUEST_CODE_AUTH.
  */
@@ -35,11 +36,11 @@
     @Inject
     lateinit var clubPrefs: ClubPrefs
 
-    /**
-     * Destination for the location button; until onDataLoaded runs, a tap passes this (0.0, 0.0)
-     * point to startMapRoute.
-     */
-    private var routePoint = LatLngLocation(0.0, 0.0)
+    /** Destination for the location button, or null until onDataLoaded runs. */
+    private var routePoint: LatLngLocation? = null
+
+    /** True while a tap on the location button is waiting for routePoint. */
+    private var isRouteRequested = false
 
     override fun getCanvasLayoutId(variant: String): Int {
         return R.layout.component_fitnessmania_startscreen_bottons_bottom_canvas
@@ -51,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap that was still waiting when the screen was rotated goes on waiting.
+        updateRouteRequested(savedInstanceState?.getBoolean(KEY_ROUTE_REQUESTED) == true)
         view.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsNewsButton).setOnClickListener {
             // Each listener goes through activity?., so a tap that arrives after the fragment is
             // detached does nothing.
@@ -60,7 +63,7 @@
             activity?.startDesignShopping()
         }
         view.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsLocationButton).setOnClickListener {
-            startMapRoute(null, routePoint)
+            requestRoute()
         }
         view.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsProfileButton).setOnClickListener {
             // A false result from startAuthIfNeeded opens the profile right away; a true one
@@ -76,6 +79,24 @@
         if (requestCode == REQUEST_CODE_AUTH && resultCode == Activity.RESULT_OK) activity?.startDesignProfile()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The point may have arrived before the fragment was resumed.
+        openRequestedRoute()
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops the waiting tap, so no map opens over another screen. A rotation
+        // is not leaving; onSaveInstanceState carries the tap over.
+        if (activity?.isChangingConfigurations != true) updateRouteRequested(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_REQUESTED, isRouteRequested)
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         // Loading waits until the screen is ready, and the result arrives through onDataLoaded.
@@ -84,9 +105,35 @@
 
     override fun onDataLoaded(routePoint: LatLngLocation) {
         this.routePoint = routePoint
+        // Before the fragment is resumed the point is only stored; onResume opens the route.
+        if (isResumed) openRequestedRoute()
+    }
+
+    /** Opens the route now if the point is known, otherwise as soon as it arrives. */
+    private fun requestRoute() {
+        updateRouteRequested(true)
+        openRequestedRoute()
+    }
+
+    private fun openRequestedRoute() {
+        val point = routePoint ?: return
+        if (!isRouteRequested) return
+        // Cleared first, so that one tap never opens the map twice.
+        updateRouteRequested(false)
+        startMapRoute(null, point)
+    }
+
+    /** Remembers or forgets the waiting tap and dims the location button to match. */
+    private fun updateRouteRequested(requested: Boolean) {
+        isRouteRequested = requested
+        view?.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsLocationButton)?.alpha =
+                if (requested) WAITING_BUTTON_ALPHA else 1f
     }
 
     companion object {
+        private const val KEY_ROUTE_REQUESTED = "route_requested"
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         // Only the screen name is passed on as fragment arguments.
         fun newInstance(screenName: String, bundle: Bundle? = null): FitnessManiaBottomButtonsFragment {
             val f = FitnessManiaBottomButtonsFragment()
